The recommend binding ties each view to a slot by bare numbers. The id table uses 1 to 4, the constructor indexes the mapped array with the same numbers, and the slot count 5 is passed as another literal. The only thing that keeps them in step is a comment warning about ClassCastException. The dirty state is also written as raw 0x1L and 0x0L values, and the pending check returns true or false from an if. Readers should be able to see which slot holds which view, and the state values should be named. Runtime behaviour must stay exactly the same.

Right now the class keeps the link between views and array slots in three separate spots. The static block puts R.id.view_title_bar at 1, R.id.tv_title at 2, R.id.view_refresh at 3 and R.id.rcv_content at 4. The public constructor hands the literal 5 to mapBindings as the number of slots. The private constructor casts bindings[4] to RecyclerView, bindings[2] to TextView, bindings[3] to SwipeRefreshLayout, bindings[1] to FrameLayout and bindings[0] to LinearLayout. Each number means something only because it matches a number in another spot. The comment above the super call admits this and warns that a mismatch throws ClassCastException when the binding is created.

That comment is doing the job a name should do. Take the refresh layout. Suppose someone moves it to slot 4 in the table and forgets the cast. The constructor would then cast the SwipeRefreshLayout that mapBindings placed at index 4 to RecyclerView, and the failure would show up only at runtime, on the first inflate of the recommend screen. If the table and the casts both read the same named constant, one edit renumbers both. They cannot drift apart, and the comment can say something true and simpler.

So I want a named slot for each position: root, title bar, title, refresh and content, and a count that names the 5 given to mapBindings. I'm naming by role rather than by widget type. The super call's argument order follows the parent's parameters, not the slot order, and a role name makes it easy to check that bindings[SLOT_TITLE] is the one cast to TextView. I'll leave the values themselves alone: 0 through 4 and a count of 5. The mapped array then looks exactly as it does today, and every view lands in the same field of RecommendBinding as before.

One alternative the code suggests is to drop the table and call findViewById in the constructor. That would mean leaving the mapBindings contract the parent ViewDataBinding expects, and it would change how tags are cleared and how the root is found. Another is to reorder the super arguments to follow slot order, but the parent's signature sets that order and I'm not touching the parent. Named constants are the smallest change that removes the hidden link.

The constants have to be declared above the static block. The block reads them by simple name, and javac rejects a forward reference from a static initializer to a field declared later in the class, even a compile-time constant. I'll put them directly under sIncludes and rewrite the javadoc on sViewsWithIds so it points to the named slots instead of repeating the numbers. The old text repeats them, and it would go stale the next time someone renumbers.

The dirty flag needs the same treatment on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0x0L, and hasPendingBindings compares against a bare 0. The binding has no variables or observable fields: setVariable and onFieldChange both return false. So there is only one state that matters, which is that everything needs rebinding. I'll name that single bit and the clean value and use them in all three methods. The field's initial -1L stays as it is. The comment on it says the field is non-zero while bindings are pending, and -1L is non-zero, so the comment is still true. invalidateAll also overwrites it in the constructor before anyone could read it.

hasPendingBindings currently uses an if inside the synchronized block that returns true, and otherwise falls through to return false after the block. That is just a boolean comparison spread over five lines. Returning mDirtyFlags != CLEAN from inside the synchronized block reads the field under the same lock and gives the same answer. Returning from inside a synchronized block releases the monitor just as falling out of it does.

Here are two concrete cases. The title view: today the table maps R.id.tv_title to 2, mapBindings fills index 2 with that TextView, and the constructor casts bindings[2]. Afterwards the table maps R.id.tv_title to SLOT_TITLE, which is 2, and the constructor casts bindings[SLOT_TITLE], which is the same element. For the pending check, right after construction invalidateAll has set the flag to 0x1L, so hasPendingBindings returns true under both versions. After executeBindings the flag is 0x0L, so the old code skips the if and returns false, and the new comparison 0 != 0 is also false.

The mapper only constructs the class with a DataBindingComponent and a View through the public constructor. That constructor's signature doesn't change, and neither does what it builds. The private constructor, setVariable and onFieldChange keep their signatures, and the slot numbers callers might see through the parent's fields are unchanged. No tag, id or layout resource changes.

A test should inflate the recommend layout and create the binding through the mapper. It should check that the title bar, title, refresh layout and recycler fields on RecommendBinding hold views with the matching ids, and that the root's tag is the binding. It should also pin the flag cycle: hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. These checks would catch a future edit that reads the wrong named slot in one of the super call's casts.

I'll also rewrite the comment above the super call. It should say that each cast reads the same named slot the table assigns. A view whose type doesn't match the field will still throw ClassCastException, but the slot numbers themselves can no longer fall out of step.

@@ -20,17 +20,31 @@
 
 public class RecommendBindingImpl extends RecommendBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slot of the root LinearLayout in the array filled by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_REFRESH = 3;
+    private static final int SLOT_CONTENT = 4;
+    /** Number of slots mapBindings fills: the root plus the four id-tagged views. */
+    private static final int SLOT_COUNT = 5;
+
+    /** The single dirty bit: with no variables, everything is rebound together. */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long CLEAN = 0x0L;
+
     /**
-     * View id to slot table: title bar 1, title 2, refresh layout 3, recycler 4, with slot 0 for
-     * the root.
+     * View id to slot table, keyed by the SLOT_ constants above; SLOT_ROOT holds the root and
+     * has no entry here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.view_title_bar, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.view_refresh, 3);
-        sViewsWithIds.put(R.id.rcv_content, 4);
+        sViewsWithIds.put(R.id.view_title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.view_refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.rcv_content, SLOT_CONTENT);
     }
 
     // non-zero while bindings are pending
@@ -39,18 +53,18 @@
 
     public RecommendBindingImpl(DataBindingComponent bindingComponent,
                                 View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
 
     private RecommendBindingImpl(DataBindingComponent bindingComponent, View root,
                                  Object[] bindings) {
-        // Casts by slot number, so these indices must stay in step with sViewsWithIds; a mismatch
-        // throws ClassCastException when the binding is created.
+        // Each cast reads the same named slot that sViewsWithIds assigns; a view whose type does
+        // not match its field still throws ClassCastException when the binding is created.
         super(bindingComponent, root, 0,
-                (RecyclerView) bindings[4], (TextView) bindings[2], (SwipeRefreshLayout) bindings[3],
-                (FrameLayout) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (RecyclerView) bindings[SLOT_CONTENT], (TextView) bindings[SLOT_TITLE],
+                (SwipeRefreshLayout) bindings[SLOT_REFRESH], (FrameLayout) bindings[SLOT_TITLE_BAR]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets the dirty flag and requests a rebind, so hasPendingBindings is true until
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,18 +83,15 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0x0L;
+            mDirtyFlags = CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != CLEAN;
         }
-        return false;
     }
 
     @Override
